A stored diagram comment is turned into a UICommentModel with its layout copied exactly as stored, and that gives broken comments. A comment saved without a width or height reads as 0 and converts to a box with no area. A negative width or height, such as a box drawn from its far edge, reaches the model as a negative size. NaN or infinite coordinates pass through as they are. Conversion should always yield a usable box with the same placement the stored values describe. The stored node should keep the values it read, and the text should be unchanged.

Today convertToModel does one real thing besides copying: it gives a fresh random UUID when the stored uuid is null or all zeros. The four layout values, layoutX, layoutY, layoutWidth and layoutHeight, go to the model exactly as read. The field comment says they are primitive doubles, so absent layout properties read as 0. That choice keeps them from ever being null, but it also means a comment with no "layout_width" or "layout_height" in the project data becomes a model with width 0 and height 0. That box probably has nothing to draw and nothing to grab.

Nothing here limits the values, either. The setters store whatever they are given. A negative width is the usual result of a box dragged from right to left and saved without being flipped, and it is passed on as a negative size. NaN and the infinities are valid doubles that any caller of the setters can store. They can probably also come in from data parsed with lenient number handling. If one of them reaches the model it spreads into every layout computation that touches the comment.

The fix belongs in convertToModel and not in the setters. The uuid line already sets the pattern for this class: the converted model gets a sanitized value and the stored node keeps its own. I follow the same rule for layout. If the setters rewrote values, a project that is read and saved again would quietly change its stored geometry. I would also have to decide on flipping in setLayoutWidth while not knowing whether setLayoutX had been called yet. Flipping a negative width needs x and width together, and only convertToModel is sure to have both.

The new convertToModel works on local copies. Each of the four values first goes through a small private static helper, finiteOrZero, which returns the value if Double.isFinite holds and 0 otherwise. Zero is the value an absent property already reads as, so a non-finite value is treated like a missing one and nothing new is invented. Next, a negative width moves x by the width and negates the width, and a negative height does the same with y. The model then describes the same rectangle with a positive size, anchored at its top-left corner. Last, a width or height that is exactly 0 is replaced by a default size, so the comment ends up as something a user can see and resize.

The defaults are two package-private static final doubles, DEFAULT_LAYOUT_WIDTH at 200.0 and DEFAULT_LAYOUT_HEIGHT at 100.0, placed next to id. Being static, they are outside what Jackson serializes, so the stored format does not change. Being package-private, a test in the same package can refer to them and does not have to repeat the numbers. I keep them out of the public surface because no other class needs them. I leave id exactly as it is, since the subtype registration and the instanceof checks in ProjectManager probably rely on this class and its name staying as they are.

The order of the steps matters in a few cases. Sanitizing comes before flipping, so an infinite width becomes 0 first and then gets the default, and x is never moved by an infinity. Negative zero fails width < 0 but satisfies width == 0, so -0.0 skips the flip and gets the default, which is what I want. A finite negative width whose magnitude pushes x past the range of a double could in theory make x infinite. That needs values near Double.MAX_VALUE, which no layout will have, so I do not add a second finiteness pass.

Two examples show the effect. A comment stored with layout_x 100, layout_y 50, layout_width -80 and layout_height 40 gives a model at 100, 50 with size -80 by 40 today. With the new lines it gives 20, 50 with size 80 by 40, the same rectangle. A comment stored with only layout_x 10 and the other layout properties absent gives 10, 0 with size 0 by 0 today. With the new lines it gives 10, 0 with size 200 by 100.

The comment text goes through unchanged. I leave it alone because the task is about geometry, and the empty-string starting value of the field already covers an absent "comment" property. The getters and setters also keep their types and names. Code that reads getLayoutWidth on the stored node still sees the raw, possibly negative or zero value. That is intended, because the stored node keeps what it read, just as it does for uuid.

Two comments become false and need mending. The header comment at the top of the file says convertToModel copies the layout into the model. It now has to say that the text is copied while the layout is normalized, describe the three rules, and state that the stored values are untouched. The field javadoc about primitive doubles gets a sentence saying the fields keep what was read and that convertToModel normalizes a copy. The comment inside convertToModel about the uuid stays as it is, and a short comment next to the flip explains why a negative size moves the origin.

No new imports are needed. Double.isFinite is in the standard library, and the rest is arithmetic on doubles. ProjectManager's instanceof check and the JsonSubTypes entry in ProjectNode still see the same class with the same public members, so they keep compiling and behaving as they do now.

A test should pin down each rule with exact expected values. It should check the flip in both axes using the 100, 50, -80, 40 example. It should check that absent width and height give the two default constants. It should check that NaN and positive or negative infinity in x, y, width and height come out as 0 for position and as the defaults for size. It should check that -0.0 for width gives the default and does not move x. It should check that a positive, finite layout is copied through unchanged. After convertToModel, the stored node's getters should still return the original values, and the converted model should have the same text as the node.

@@ -1,6 +1,9 @@
 /*
- * Stored form of a free-text comment on the diagram. It holds its layout position, size and text,
- * which convertToModel copies into a UICommentModel. It owns nothing, so release does nothing.
+ * Stored form of a free-text comment on the diagram. It holds its layout position, size and text.
+ * convertToModel copies the text into a UICommentModel as stored, but normalizes the layout: values
+ * that are not finite become 0, a negative width or height is turned into a positive one by moving
+ * the origin to the box's other edge, and a width or height of 0 is replaced by a default size.
+ * The stored values themselves are left untouched. It owns nothing, so release does nothing.
  */
 package com.dorlavik.cv.monitor.model.legacy;
 
@@ -19,7 +22,19 @@
 	public static String id = "ProjectUIComment";
 
 	/**
-	 * Primitive doubles, so absent layout properties read as 0.
+	 * Width given to a converted comment whose stored width is 0, which is also what an absent
+	 * "layout_width" property reads as.
+	 */
+	static final double DEFAULT_LAYOUT_WIDTH = 200.0;
+	/**
+	 * Height given to a converted comment whose stored height is 0, which is also what an absent
+	 * "layout_height" property reads as.
+	 */
+	static final double DEFAULT_LAYOUT_HEIGHT = 100.0;
+
+	/**
+	 * Primitive doubles, so absent layout properties read as 0. They keep what was read;
+	 * convertToModel normalizes a copy of them.
 	 */
 	@JsonProperty("layout_x")
 	private double layoutX;
@@ -93,10 +108,24 @@
 		// UUID, so the converted comment gets an identifier of its own. The stored node keeps its
 		// value.
 		model.setUuid(uuid == null || uuid.equals(new UUID(0L, 0L)) ? UUID.randomUUID() : uuid);
-		model.setLayoutX(layoutX);
-		model.setLayoutY(layoutY);
-		model.setLayoutWidth(layoutWidth);
-		model.setLayoutHeight(layoutHeight);
+		double x = finiteOrZero(layoutX);
+		double y = finiteOrZero(layoutY);
+		double width = finiteOrZero(layoutWidth);
+		double height = finiteOrZero(layoutHeight);
+		// A negative size describes a box drawn from its far edge; move the origin there so the
+		// model gets the same box with a positive size.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		model.setLayoutX(x);
+		model.setLayoutY(y);
+		model.setLayoutWidth(width == 0 ? DEFAULT_LAYOUT_WIDTH : width);
+		model.setLayoutHeight(height == 0 ? DEFAULT_LAYOUT_HEIGHT : height);
 		model.setComment(comment);
 
 		return model;
@@ -105,4 +134,12 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * Returns the value when it is finite, and 0 for NaN or an infinity, matching what an absent
+	 * layout property reads as.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
+	}
 }
